Filtering purchase orders to a single day is awkward and error-prone: the end date is exclusive, so callers must work out the following day themselves. Any caller that sets both dates to the same day gets a range that matches no orders. A day given in an impossible format is only noticed when the filter runs. Callers need a direct way to ask for one calendar day's orders.

The bean carries two raw text filter fields, startDate and endDate, both in yyyy-MM-dd form. The setEndDate comment says the end is exclusive, so a one-day range needs the end set to the following day. Nothing here helps with that. Every caller that wants "orders of this day" has to compute the next date on its own, across month and year ends. The obvious mistake is to pass the same string to both setters, which gives an empty range.

I will add a single method on the bean that takes one day string and sets both fields from it. It parses the day with LocalDate.parse, whose ISO format is exactly yyyy-MM-dd. It stores the parsed value's toString as startDate and plusDays(1).toString() as endDate. I could reuse the existing setters with a date-formatting utility, but java.time already parses and prints this format, and it handles month lengths and leap years without a pattern string. I am deliberately not naming the method set-something. A property-style setter without a getter would probably confuse frameworks that bind this PO by bean properties, and the bean should not gain a new property.

The two existing setters stay as they are, so current callers are unaffected. Because the helper parses its input, a malformed or non-padded day such as "2024-2-5" throws DateTimeParseException at the call. A null day throws NullPointerException. I will note this in the method's comment. I will also extend the setEndDate comment so readers of that setter find the helper. The only other place to touch is the import of java.time.LocalDate.

With a day of "2024-12-31", startDate becomes "2024-12-31" and endDate becomes "2025-01-01". With "2024-02-28" the end becomes "2024-02-29", and with "2023-02-28" it becomes "2023-03-01". Today a careless caller gets startDate and endDate both "2024-12-31", an empty range. A test should pin down the year rollover, the leap-day case, and the exception for a malformed day, and check that no field other than the two dates changes.

@@ -8,6 +8,7 @@
  */
 package com.zenronix.newpurchase.po;
 
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
 
@@ -308,10 +309,21 @@
 
     /**
      * The end date is exclusive, so a range covering a single day needs the end set to the
-     * following day. No check keeps it after startDate.
+     * following day; restrictToDay does that. No check here keeps it after startDate.
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Limits the query to the single day given as yyyy-MM-dd: startDate becomes that day and
+     * endDate the following day, matching the exclusive end. The day is parsed here, so a malformed
+     * value throws DateTimeParseException and a null one NullPointerException.
+     */
+    public void restrictToDay(String day) {
+        LocalDate start = LocalDate.parse(day);
+        this.startDate = start.toString();
+        this.endDate = start.plusDays(1).toString();
     }
 
     /**
